The launch screen always auto-logs in when the network is up and a login flag, name and password are saved. Code that opens it has no way to say "show the start screen this time". That matters after a logout or an account switch, when the saved credentials may still be there. Launching code should be able to ask, through the launch intent, that auto-login be skipped for that launch only. Saved credentials stay untouched.

Today `onResume` reads the saved name, password and `hasLoginKeyName` flag. If the network is connected and all three are present, it clears any pending `msgAutoLogin` on `loginHandler`. It then queues `msgAutoLogin` after 100 ms and `msgLogin` on `mainHandler` after 200 ms. In every other case it calls `showStartScreen`. Nothing in that decision looks at how the activity was started. So a caller that has just logged a user out, but left the stored values in place, cannot keep the app from signing straight back in. `autoLogin` reads the credentials again when the message is handled, which does not help here.

I want an opt-out carried by the launch intent: a public boolean extra that the launching code sets. The other route the code suggests is to clear `hasLoginKeyName` or the stored password. That changes saved data other parts of the app probably depend on, and it turns a one-time choice into a permanent one. An intent extra leaves the preferences alone and applies only to the launch that carries it. I name the extra with the same `elvetec.Zhenfang.extra.` prefix that `onCreate` already uses for `START_FROM`, and expose it as a public constant so callers do not copy the string.

The activity may be brought back with a fresh intent rather than recreated. In that case `getIntent()` would still return the old one, so I override `onNewIntent` to call `setIntent`, and the next `onResume` sees the new extras. The flag is read inside `onResume` and adds one more branch ahead of the auto-login branch. When it is set, control falls to the existing `showStartScreen` path. That path then queues `msgLogin` after 100 ms or `msgStartDefault` after 300 ms, depending on `UserState.isSettingEnabled()`. I leave that choice as it is. `onPause` removes only `msgLogin`, so an earlier resume without the extra could have left a `msgAutoLogin` queued. Letting it run would defeat the skip, so the skipping path clears `msgAutoLogin` on `loginHandler`. The plain "no credentials" path stays exactly as it is. The offline branch is also unchanged; it never auto-logs in anyway.

Take a connected device with the login flag set, name "a" and password "b". Without the extra, the behaviour is the same as now: `msgAutoLogin` is queued at 100 ms and `msgLogin` at 200 ms. With the extra set to true, the current code still queues both. The new code removes any pending `msgAutoLogin` and shows the start screen instead. With the setting disabled, the only message queued is `msgStartDefault` at 300 ms. If the same intent stays current and the screen pauses and resumes, the skip holds again, which is what a caller expects for that launch.

A test should check three things. First, a missing extra and an extra set to false both still give the two messages at 100 and 200 ms. Second, with the extra set to true there is no `msgAutoLogin` on `loginHandler`, even when one was queued before. Third, delivering a new intent through `onNewIntent` changes what the following resume decides. Existing callers such as `StartActivityMessageCallback` calling `autoLogin()` are unaffected.

@@ -35,6 +35,12 @@
 	int msgStartDefault = 125;
 	private int dpHeight;
 	private FinishStartReceiver finishReceiver;
+
+	/**
+	 * Boolean launch-intent extra. When true, this launch shows the start screen even if saved
+	 * credentials would allow auto-login. Saved credentials are left unchanged.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "elvetec.Zhenfang.extra.SKIP_AUTO_LOGIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent so the next onResume sees its extras.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -95,10 +108,16 @@
 				AppUtil.passwordKey);
 		boolean hasLogin = AppUtil.getBooleanPref(activity,
 				AppUtil.hasLoginKeyName, false);
+		boolean skipAutoLogin = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 		if (!AppUtils.isNetworkConnected(activity)) {
 			showStartScreen();
 		} else {
-			if (hasLogin && AppUtils.isNotEmpty(lname)
+			if (skipAutoLogin) {
+				// An auto-login queued by an earlier resume must not run for this launch.
+				loginHandler.removeMessages(msgAutoLogin);
+				showStartScreen();
+			} else if (hasLogin && AppUtils.isNotEmpty(lname)
 					&& AppUtils.isNotEmpty(pwd)) {
 				// Clearing first keeps repeated resumes from stacking auto-login messages.
 				// Auto-login is due after 100 ms and the main login message after 200 ms, so
